The point charge screen does work that it throws away. Every resume fetches point info behind a loading dialog, even when the screen was only paused and stayed visible, or when a retried authentication step is about to cover it. A charge refused for the missing phone-state permission still assembles its whole request first.

Point info should be fetched on first display, after the screen has been hidden, and on the next resume after a charge was sent. A refused charge should report the same error code without preparing, or logging, a charge that never goes out.

Two paths on this screen do work whose result nobody uses. The first is onResume, which clears the focus of pointInput and then calls requestPointInfo without any condition. The second is startCharge, which creates a request and a Bundle at the top and asks for the phone-state permission only at the very end, just before ChargeRequest.send. Both run on the main thread, in front of a user who is waiting.

The resume path is the busier one. Android calls onResume not only when a screen comes back from being hidden but also after a plain pause. A translucent window on top, such as the system permission prompt, pauses the activity without stopping it. In split screen on older platform versions, touching the other window pauses this one and touching it again resumes it. Each time the present lines start another fetch, and the comment there says that each one brings its own loading dialog. So the user loses the screen for a moment to reload figures that were in view all along.

A concrete sequence shows the cost. The screen opens, and the user then moves between the two halves of a split screen three times. The present onResume runs four times and makes four point fetches with four loading dialogs. With the new lines the first resume finds pointInfoStale true, sets it to false and fetches. The other three find it false and return, because no onStop has run in between. That is one fetch instead of four, and the focus is still cleared all four times.

I want the signal for refetching to be the lifecycle and not a clock. A minimum interval between fetches would need an arbitrary number, and it would show old points to someone who leaves, spends points elsewhere and returns quickly. onStop answers the right question: once the activity has been fully hidden, the user may have done anything, so the info counts as out of date. That keeps the refresh when the screen really returns to the foreground, which is what the present comment says the fetch is for.

Moving the fetch into onStart would be shorter, but it handles the second wasteful case badly. When a child activity finishes with result code 4705, onActivityResult calls retryPayment, which leads into the authentication step again. The platform delivers the result just before onResume and after onStart. A fetch in onStart would therefore already be on its way before the screen learns that it is about to be covered.

With a result of 4705 the present lines do this: retryPayment starts the step, onResume follows at once and fetches point info, the step covers the screen, and when the user comes back onResume fetches again. The first of those two answers is of no use. In the new version onActivityResult sets authStepStarting after retryPayment, and the next resume sees it, resets it and returns without fetching. It leaves pointInfoStale untouched, so the resume after the step makes the one fetch that counts.

That ordering matters for a step that happens to be translucent. In that case onStop does not run while the step is on top, and only the flag that was left alone tells the later resume that a fetch is still owed. The screen must have been stopped or freshly created, or a charge sent, before the result arrived for the flag to be true at that point. If it was merely paused and no charge had been sent, the info was current and no fetch is owed.

I set authStepStarting only in onActivityResult and not inside retryPayment. The marker means that a resume is about to follow immediately, and that holds only for a delivered result. If something calls retryPayment while the screen is already resumed, the next resume is the return from the step, and swallowing the fetch there would be wrong after the screen had been hidden.

A sent charge needs its own rule, because it is probably the one thing on this screen that spends points. The result may arrive while the activity is only paused or still in front, and no onStop would mark the info then. So startCharge sets pointInfoStale just before ChargeRequest.send, and the next resume that the authentication step is not about to cover fetches again, as it does now.

In startCharge the permission check moves to the top, behind the loading dialog and the creation of the request and its listener. Take a call with the permission missing. Today the dialog opens, the Bundle is filled, the log call is made, and only then does the listener get READ_PHONE_STATE_PERMISSION_ERROR. With the new lines the dialog opens, the listener gets the same code, and the method returns before the Bundle exists. With the permission granted, the same parameters are built and sent as before.

The check is still made for each charge, which the present comment asks for, since the permission can be revoked after onCreate. Making it a little earlier opens no practical gap: the method runs in one go on one thread, and Android ends the process when the user revokes a runtime permission. A second check before sending would only repeat the first. What does change on refusal is that the preparation and its log entry are gone, which is right for a charge that is never sent.

The listener is now constructed before the parameters are built and not after them. It takes only the activity, so I expect no dependence on the order, though its constructor is worth a quick look. The denied callback receives only the error code, so a request whose params are still unset does not reach it through that call.

Some limits deserve a plain statement. If a point fetch fails and the screen is then merely paused and resumed, the new code does not try again until the screen has been hidden or a charge sent, whereas today any resume repeats it. The failure handling probably shows an error of its own, but that has to be checked. Points spent in the other half of a split screen also stay unnoticed until the next stop or sent charge. And if the authentication step ever failed to open a window, the skipped fetch would wait for the following resume.

Tests should pin down the sequences and not the flags. Opening followed by pause and resume gives one fetch; adding a stop and a restart gives two. A 4705 result followed by resume gives none, and the resume after it gives one. A sent charge followed by pause and resume gives another fetch. A charge without the permission reports the permission code exactly once and sends nothing. The comments that speak of a fetch on every resume have to be corrected along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Runs a prepaid top-up screen paid with points. On creation it wires the amount field, agreement
- * box and terms view, checks the phone-state permission and fetches a balance; on every resume it
- * fetches point info. The pay button is enabled only when onAuthCompleted sees the agreement
+ * box and terms view, checks the phone-state permission and fetches a balance. Point info is
+ * fetched on a resume only when it may be out of date: on first display, after the screen has been
+ * stopped, and after a charge has been sent. A resume that is about to be covered by a retried auth
+ * step leaves the fetch to the next one. The pay button is enabled only when onAuthCompleted sees the agreement
  * checked, a non-empty amount and every term checked. Authentication callbacks from the parent
  * class end in startCharge, which fills a Bundle and sends a ChargeRequest whose listener reports
  * back. Failures go through showChargeFailure or handleChargeFailure, which can swap in a
@@ -115,6 +117,17 @@
      */
     public int chargeAmount;
 
+    /**
+     * True while the shown point info may be out of date: before the first fetch, once the screen
+     * has been stopped, and once a charge has been sent.
+     */
+    private boolean pointInfoStale = true;
+    /**
+     * True between an activity result that restarts the auth step and the resume that follows it
+     * directly; that resume is about to be covered, so it fetches nothing.
+     */
+    private boolean authStepStarting;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,9 +146,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clearing focus and fetching point info on every resume refreshes the shown data each
-        // time the screen returns to the foreground, each fetch with its own loading dialog.
+        // Focus is cleared on every resume, while point info, whose fetch opens a loading dialog,
+        // is only requested when the shown data may be out of date.
         pointInput.clearFocus();
+        refreshPointInfo();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A hidden screen cannot tell what happened to the points meanwhile. A mere pause, for
+        // example under a permission prompt, does not come through here and keeps the data.
+        pointInfoStale = true;
+    }
+
+    /**
+     * Requests point info unless the shown data is still current or the screen is about to be
+     * covered by the auth step.
+     */
+    private void refreshPointInfo() {
+        if (authStepStarting) {
+            // pointInfoStale is left as it is, so a fetch that is still owed happens on the resume
+            // after the auth step.
+            authStepStarting = false;
+            return;
+        }
+        if (!pointInfoStale) {
+            return;
+        }
+        pointInfoStale = false;
         requestPointInfo();
     }
 
@@ -212,13 +251,21 @@
         AlertDialogHelper.showError(this, errorCode, new ErrorDialogListener(this));
     }
 
-    // Builds the charge parameters (keys are decoded at runtime) and sends the request
-    // only when the phone state permission is granted.
+    // Checks the phone state permission first; only when it is granted are the charge parameters
+    // built (keys are decoded at runtime) and the request sent.
     private void startCharge(String payType, String amount, String authValue, String encodedFirst, String encodedSecond) {
         // The loading dialog opens before the bundle is built; the failure handlers and the
         // encode-error path in onSecureAuthCompleted are the shown places that hide it.
         ProgressDialogs.showLoading(this, false);
         ChargeRequest request = new ChargeRequest();
+        request.listener = new ChargeResultListener(this);
+        // The permission is checked again for each charge because it can be revoked after onCreate;
+        // without it, the listener gets the same error code checkPhonePermission uses, and none of
+        // the parameters below are built for a request that would not be sent.
+        if (!PermissionRequester.hasPermissions(PaycoApplication.instance, Permission.READ_PHONE_STATE.getPermissions())) {
+            request.listener.onPhonePermissionDenied(TmoneyInAppStatusCode.READ_PHONE_STATE_PERMISSION_ERROR);
+            return;
+        }
         Bundle bundle = new Bundle();
 
         // Each block below derives a short key from a seed, walks the code points of a source
@@ -435,17 +482,11 @@
                 IntMath2.decodePair("",
                 (short) (KeyProvider.seed() ^ 0x5cc2), (short) IntMath.combine(KeyProvider.seed(), 14060)), logArgs);
 
-        ChargeResultListener resultListener = new ChargeResultListener(this);
         request.params = bundle;
-        request.listener = resultListener;
-        // The permission is checked again at send time because it can be revoked after onCreate;
-        // without it, the listener gets the same error code checkPhonePermission uses and nothing
-        // is sent.
-        if (PermissionRequester.hasPermissions(PaycoApplication.instance, Permission.READ_PHONE_STATE.getPermissions())) {
-            ChargeRequest.send(request);
-        } else {
-            request.listener.onPhonePermissionDenied(TmoneyInAppStatusCode.READ_PHONE_STATE_PERMISSION_ERROR);
-        }
+        // The charge may spend points, so the next resume has to fetch them again even if the
+        // screen is never stopped in between.
+        pointInfoStale = true;
+        ChargeRequest.send(request);
     }
 
     /**
@@ -569,8 +610,8 @@
     }
 
     /**
-     * Called once from onCreate, whereas requestPointInfo runs on every resume; both show loading
-     * and send fresh RequestParams3.
+     * Called once from onCreate, whereas requestPointInfo runs on each resume that finds the point
+     * info out of date; both show loading and send fresh RequestParams3.
      */
     private void requestBalance() {
         ProgressDialogs.showLoading(this, false);
@@ -601,6 +642,9 @@
         // result is handled by the parent alone.
         if (resultCode == 4705) {
             retryPayment(this);
+            // The result arrives just before onResume, and the auth step is about to cover the
+            // screen, so that resume must not start a point fetch nobody will see.
+            authStepStarting = true;
         }
     }
 
